When the exchange screen opens, the first option is already selected, but the cost label, the remaining-score line and the enough/not-enough panels do not reflect it. They stay as the layout declares until the user taps another option. Selecting the first option again after that does fill them in. The first screen the user sees should already describe the preselected option, exactly as a tap would.

The three options are also spelled out as three near-identical branches with their costs repeated. The cost and label of each option should be defined once, so that adding or repricing an option is a single, safe change.

The activity builds its views in initView and then runs initData. initData calls rgExchangeMoney.check for the 30-yuan button, sets totalScore to 1000 and writes it to the top label. Only after that does initListener attach the OnCheckedChangeListener. The header comment says this ordering is deliberate, so the preselection does not reach the listener. The side effect is that nothing at startup runs the code that fills in tvExchangeCostScore and tvLastSocreReminder for that option, or that picks between flScoreEnough and flScoreNotEnough. Until the user changes the selection, those views show whatever the layout gives them.

Take the normal first display. totalScore is 1000 and the preselected option costs 1000. Today the cost label, the reminder text and the visibility of both frames come from the layout, and the code never sets them. What the user should see is the score_exchange_need_score text as the cost label, "剩余积分:0" as the reminder, flScoreEnough visible and flScoreNotEnough gone. This follows from the >= test in changeView, because 1000 against 1000 counts as enough. Only a tap on another option and back produces that state today.

The obvious shortcut is to attach the listener before initData, so the check() call reaches it. That would be wrong for two reasons. First, initData calls check() before it assigns totalScore = 1000, so the listener would run with totalScore still 0. That gives lastScore = 0 - 1000 = -1000, "您的积分不足" and the not-enough frame, for a user who in fact has enough. Second, RadioGroup.check only notifies when the checked id actually changes. If the layout already marks the first button as checked, the listener would not fire at all. The documented order is fine, so I keep it. After initListener, onCreate will explicitly apply whichever option the group reports as checked.

Calling changeView alone at the end of onCreate is not enough either. changeView handles the reminder and the frames, but the cost label is only written inside the listener branches. The first display needs the same full step a tap performs: set costScore, compute lastScore, write the cost label, then let changeView settle the rest.

That points to pulling the per-option work out of the listener into one method that both the listener and onCreate call. The three branches are already the same code with three different numbers. Each sets costScore, computes lastScore = totalScore - costScore, writes the cost label, and conditionally writes the reminder. So I describe the options as data: a small private static class holding the radio button id, the cost and an optional label resource, and a static array with the three entries. The entries keep the 1000, 1800 and 3500 costs the branches use today. A lookup method walks the array and returns the option whose button id matches, or null.

The labels need care. The 30-yuan branch sets R.string.score_exchange_need_score, while the other two set the literal text "话费需要兑换积分:1800" and "话费需要兑换积分:3500". I must not change what any of them shows. So the option carries the resource id where there is one, and 0 where there is none. For 0, the label is built as "话费需要兑换积分:" followed by the cost. For the two literal options that gives exactly the current strings. The 30-yuan option goes on using its resource. I don't touch that resource, and I don't assume what it says.

The inner if in each branch writes "剩余积分:" + lastScore when the score covers the cost. changeView writes the same text again right after, under the same totalScore >= costScore condition. That inner write is redundant, so the shared method skips it and relies on changeView. The final text on screen is identical in both the enough and not-enough cases.

The unmatched-id case needs thought. Today, if checkedId matches none of the three buttons, no branch runs and changeView is still called. It reuses the previous costScore and lastScore. The most likely way to get there is clearCheck, which reports -1. I keep exactly that. When the lookup returns null, the shared method changes no state and still calls changeView. The comment that says an unmatched id reuses the previous values stays true, moved to the place where it now applies.

The two System.out.println calls in the listener print checkedId and the group's getCheckedRadioButtonId. They are not part of this task, so they stay as they are. The decision still uses the checkedId argument, as the existing comment says, and I keep that sentence.

Apart from the listener and onCreate, a few other things have to change. The new fields and helper methods need homes. The header comment should say that onCreate applies the preselected option itself and that the options come from one table. The listener's example comment about the middle option giving -800 goes away with the branches; the arithmetic it described still holds in the shared method. The costScore field comment says its starting value of 1000 matches the preselected option. That stays true, and onCreate now overwrites it with the same value on first display anyway. No new imports are needed, because the table is plain Java using R ids that are already referenced.

Nothing outside the activity should notice a difference. MeScoreActivity starts it with a bare Intent and passes nothing, and that keeps working unchanged. No public names change. The ExchangeOption class, the table and the two helpers are all private.

Picking the 100-yuan option shows the new path gives the same result as the old one. Before and after, costScore becomes 3500, lastScore becomes 1000 - 3500 = -2500, and the cost label reads "话费需要兑换积分:3500". Since 1000 < 3500, changeView writes "您的积分不足", hides flScoreEnough and shows flScoreNotEnough. The 50-yuan option likewise gives -800 and the not-enough state. Picking the 30-yuan option gives lastScore 0, the resource label and the enough frame.

A test, for example under Robolectric, should check the state right after onCreate with no interaction. The cost label should equal the score_exchange_need_score string, the reminder should read "剩余积分:0", flScoreEnough should be VISIBLE and flScoreNotEnough GONE. It should then check each of the other two buttons and assert the exact label text, the "您的积分不足" reminder and the swapped frames. It should then check the first button again and see the enough state return. Finally, it should call clearCheck after selecting the 100-yuan option and assert that the reminder and frames stay in the not-enough state. That pins down the stale-value behaviour.

@@ -4,7 +4,10 @@
  * listener writes them, and changeView reads them to set the remainder text and choose which of
  * the two frames is visible. onCreate runs initView before initData and initListener, because both
  * of those touch the views. initData preselects the first option before the listener is attached,
- * so that preselection does not reach the listener.
+ * so that preselection does not reach the listener; onCreate then applies the preselected option
+ * itself, so the cost label, the remainder text and the frames already match it on first display.
+ * The three options are described once in EXCHANGE_OPTIONS, and both the listener and onCreate go
+ * through applyOption.
  */
 package com.garvolix.practice.ui.main.me.score;
 
@@ -33,6 +36,16 @@
     private RadioButton  rbExchange100yuan;
 
     /**
+     * The exchange options in display order. The first entry is the one initData preselects. A
+     * labelRes of 0 means the cost label is built from the cost instead of a string resource.
+     */
+    private static final ExchangeOption[] EXCHANGE_OPTIONS = {
+            new ExchangeOption(R.id.rb_exchange_30yuan, 1000, R.string.score_exchange_need_score),
+            new ExchangeOption(R.id.rb_exchange_50yuan, 1800, 0),
+            new ExchangeOption(R.id.rb_exchange_100yuan, 3500, 0)
+    };
+
+    /**
      * Score shown at the top. initData fixes it at 1000, and after that it is only read.
      */
     private int          totalScore = 0;
@@ -57,6 +70,9 @@
         // is set yet.
         initData();
         initListener();
+        // initData's check() did not reach the listener, so the preselected option is applied here
+        // to fill in the cost label, the remainder text and the frames for the first display.
+        applyOption(findOption(rgExchangeMoney.getCheckedRadioButtonId()));
     }
 
     private void initTitleBar() {
@@ -98,44 +114,46 @@
                 System.out.println("checkedId" + String.valueOf(checkedId));
                 System.out.println("checkedRadioButtonId" + String.valueOf(checkedRadioButtonId));
                 // The decision uses the checkedId argument; the value read from the group is only
-                // printed. Each branch sets the cost and the remainder for one option. For
-                // example, the middle option with a total of 1000 gives lastScore = 1000 - 1800 =
-                // -800, so the inner if is skipped.
-                if(checkedId == R.id.rb_exchange_30yuan){
-                    costScore = 1000;
-                    lastScore = totalScore - costScore;
-
-                    // This option's cost label comes from a string resource, while the other two
-                    // branches set literal text.
-                    tvExchangeCostScore.setText(R.string.score_exchange_need_score);
-
-                    // When the score is enough, the remainder text is written here, and changeView
-                    // writes the same text again right after.
-                    if(totalScore >= costScore){
-                        tvLastSocreReminder.setText("剩余积分:" + lastScore);
-                    }
-                }else if(checkedId == R.id.rb_exchange_50yuan){
-                    costScore = 1800;
-                    lastScore = totalScore - costScore;
-                    tvExchangeCostScore.setText("话费需要兑换积分:1800");
-                    if(totalScore >= costScore){
-                        tvLastSocreReminder.setText("剩余积分:" + lastScore);
-                    }
-
-                }else if(checkedId == R.id.rb_exchange_100yuan){
-                    costScore = 3500;
-                    lastScore = totalScore - costScore;
-                    tvExchangeCostScore.setText("话费需要兑换积分:3500");
-
-                    if(totalScore >= costScore){
-                        tvLastSocreReminder.setText("剩余积分:" + lastScore);
-                    }
-                }
-                // Runs after every change. For an id that matches no branch, it reuses the
-                // previous costScore and lastScore.
-                changeView();
+                // printed.
+                applyOption(findOption(checkedId));
             }
         });
+    }
+
+    /**
+     * Makes the given option current: sets costScore and lastScore, writes its cost label and then
+     * lets changeView settle the remainder text and the frames. For example, the middle option
+     * with a total of 1000 gives lastScore = 1000 - 1800 = -800. A null option, from an id that
+     * matches no option, changes no state, so changeView reuses the previous costScore and
+     * lastScore.
+     */
+    private void applyOption(ExchangeOption option) {
+        if(option != null){
+            costScore = option.cost;
+            lastScore = totalScore - costScore;
+
+            // The first option's cost label comes from a string resource, while the other two
+            // build the same literal text from their cost.
+            if(option.labelRes != 0){
+                tvExchangeCostScore.setText(option.labelRes);
+            }else{
+                tvExchangeCostScore.setText("话费需要兑换积分:" + option.cost);
+            }
+        }
+        // Runs after every change and also writes the remainder text when the score is enough.
+        changeView();
+    }
+
+    /**
+     * Returns the option selected by the given radio button id, or null when no option uses it.
+     */
+    private ExchangeOption findOption(int buttonId) {
+        for(ExchangeOption option : EXCHANGE_OPTIONS){
+            if(option.buttonId == buttonId){
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,5 +176,21 @@
 
     }
 
+    /**
+     * One exchange option: the radio button that selects it, the score it costs, and the string
+     * resource for its cost label, or 0 when the label is built from the cost.
+     */
+    private static final class ExchangeOption {
+        final int buttonId;
+        final int cost;
+        final int labelRes;
+
+        ExchangeOption(int buttonId, int cost, int labelRes) {
+            this.buttonId = buttonId;
+            this.cost = cost;
+            this.labelRes = labelRes;
+        }
+    }
+
 
 }
